The source page tests pass without proving several things they claim. The navigation test only checks that the back button is enabled once two pages are in the history. It never checks that the back button starts disabled, or that back and forward swap the two buttons' states. The load-error test reports the failure for the bare source address rather than for the address the screen actually loaded. The pause/resume test never checks that pausing reaches the WebView. Each check should pin down what its comment describes, so that a regression in the screen's toolbar or lifecycle handling makes a test fail.

In the browsing test, the first page is pushed and finished with onPageFinished, and then a link is followed and finished too. The only assertion on the toolbar is that bw_back_btn is enabled at that point. The comment beside it says that with only the first entry there would be nothing to go back to, but nothing checks this. A screen that simply left the back button enabled all the time would pass. The forward button's state is never looked at either.

The back/forward clicks have the same gap. They only check that getUrl moves between PAGE + "&ext=standin" and NEXT, which is really the shadow's own history bookkeeping. The earlier comment says the button state is only read after onPageFinished. The shadow never finishes a page on its own after goBack or goForward, so the screen's part of navigation, refreshing the toolbar, is never exercised after a move. I plan to follow each click with client.onPageFinished for the URL now shown, then assert both buttons. After back, the view sits at the oldest of two entries: back disabled, forward enabled. After forward, it sits at the newest: back enabled, forward disabled. I also assert the state after the first page finishes, when both buttons should be disabled. The screen probably updates the forward button in the same place as the back one. That still needs confirming, but a browser bar with both buttons points that way.

I also considered building a separate test for the single-entry state. I prefer asserting inline, at the moment the history really holds one entry. That reuses the same setup and makes the sequence read as a walk through the states the toolbar must show.

The load-error test has a quieter flaw. The browsing test shows that the screen loads the passed URL with "&ext=standin" appended. Yet the error test reports the failure with failingUrl set to PAGE, an address the WebView never loaded. The comment claims the failure is reported "for the page itself", and it is not. If the screen compares failingUrl against the URL it loaded, this test is driving it with a mismatched address. It passes only if the screen ignores the URL. I will read the loaded address from getLastLoadedUrl, assert that it is PAGE + "&ext=standin", and pass that to onReceivedError. The toast text "加载失败" and the isFinishing check stay exactly as they are. This sharpens the test and does not loosen it.

Take the input PAGE = "http://bbs.shancheng.example/?aId=101". Today onReceivedError receives "http://bbs.shancheng.example/?aId=101". With the change it receives "http://bbs.shancheng.example/?aId=101&ext=standin", which matches what the WebView actually tried to load.

In the lifecycle test, c.pause().resume() is followed only by wasOnResumeCalled. ShadowWebView's flag just records that onResume ever ran. setup() already drives the activity through onResume, so if the screen forwards resume to the WebView, the flag may be true before the pause ever happens. The assertion therefore cannot show that the page keeps pace with the pause, which is what the test name promises. The pause half is checkable, because nothing should call the WebView's onPause while the screen is in front. So I first assert wasOnPauseCalled is false, then call c.pause() on its own and assert it became true, then c.resume() and keep the existing resume assertion. A comment records why the resume flag alone says little. The existing check stays.

No new imports are needed. assertFalse comes from the existing static import of Assert, and wasOnPauseCalled is on ShadowWebView, which is already imported. Nothing outside this test class depends on it, and the constants PAGE and NEXT keep their values.

One edge to keep in mind: performClick on a disabled view still runs its listener. The forward click after back is therefore not blocked by the button state, and the order of clicks stays as it is today. The new assertions only read isEnabled after each onPageFinished, matching the existing comment that the state is refreshed there.

@@ -53,22 +53,33 @@
 		// asserted below is only read after onPageFinished.
 		sw.pushEntryToHistory(sw.getLastLoadedUrl());
 		client.onPageFinished(w, sw.getLastLoadedUrl());
+		// With only the first entry there is nothing to go back or forward to.
+		assertFalse(s.findViewById(R.id.bw_back_btn).isEnabled());
+		assertFalse(s.findViewById(R.id.bw_forward_btn).isEnabled());
 		// Returning true means the client handles the link itself, by loading NEXT into the same
 		// WebView instead of leaving the app.
 		assertTrue(client.shouldOverrideUrlLoading(w, NEXT));
 		assertEquals(NEXT, sw.getLastLoadedUrl());
 		sw.pushEntryToHistory(NEXT);
 		client.onPageFinished(w, NEXT);
-		// With two history entries the back button is enabled; with only the first one there would
-		// be nothing to go back to.
+		// With two history entries the back button is enabled and, being at the newest entry, the
+		// forward button is not.
 		assertTrue(s.findViewById(R.id.bw_back_btn).isEnabled());
+		assertFalse(s.findViewById(R.id.bw_forward_btn).isEnabled());
 
 		// Back and forward move the shadow's current entry between the two pushed URLs, which
-		// getUrl then reports.
+		// getUrl then reports. The shadow finishes no page on its own, so each move is followed
+		// by onPageFinished for the entry now shown, and the buttons must swap accordingly.
 		s.findViewById(R.id.bw_back_btn).performClick();
 		assertEquals(PAGE + "&ext=standin", w.getUrl());
+		client.onPageFinished(w, w.getUrl());
+		assertFalse(s.findViewById(R.id.bw_back_btn).isEnabled());
+		assertTrue(s.findViewById(R.id.bw_forward_btn).isEnabled());
 		s.findViewById(R.id.bw_forward_btn).performClick();
 		assertEquals(NEXT, w.getUrl());
+		client.onPageFinished(w, w.getUrl());
+		assertTrue(s.findViewById(R.id.bw_back_btn).isEnabled());
+		assertFalse(s.findViewById(R.id.bw_forward_btn).isEnabled());
 		// Zero before the click, so the refresh button is shown to cause exactly one reload.
 		assertEquals(0, sw.getReloadInvocations());
 		s.findViewById(R.id.bw_refresh_btn).performClick();
@@ -80,9 +91,13 @@
 		// The "url" extra is all the screen needs, so no article is opened here.
 		SourceArticleActivity s = Robolectric.buildActivity(SourceArticleActivity.class, new Intent().putExtra("url", PAGE)).setup().get();
 		WebView w = (WebView) s.findViewById(R.id.source_webview);
+		// The page itself is the URL the screen loaded, which carries the "&ext=standin" suffix, so
+		// the failure is reported for that address rather than for the bare extra.
+		String loaded = shadowOf(w).getLastLoadedUrl();
+		assertEquals(PAGE + "&ext=standin", loaded);
 		// A host lookup failure reported for the page itself must show the failure toast and close
 		// the screen.
-		shadowOf(w).getWebViewClient().onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
+		shadowOf(w).getWebViewClient().onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "no host", loaded);
 		assertEquals("加载失败", toast());
 		assertTrue(s.isFinishing());
 	}
@@ -95,7 +110,13 @@
 		// An https link on the same site is also taken over and loaded in place.
 		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "https://bbs.shancheng.example/s"));
 		assertEquals("https://bbs.shancheng.example/s", shadowOf(w).getLastLoadedUrl());
-		c.pause().resume();
+		// Nothing has paused the WebView while the screen is in front.
+		assertFalse(shadowOf(w).wasOnPauseCalled());
+		// Pausing the screen must pause the WebView too; the resume flag alone cannot show this,
+		// because it may already be set by the resume that setup performs.
+		c.pause();
+		assertTrue(shadowOf(w).wasOnPauseCalled());
+		c.resume();
 		// After pause then resume, the WebView has received its own onResume.
 		assertTrue(shadowOf(w).wasOnResumeCalled());
 	}
